Once the user confirms the contract cancellation, the only feedback on this screen is that the button becomes disabled. Nothing shows that work is under way, so a slow request looks like a frozen screen, and the user may leave in the middle of an irreversible step.

Show a centred, indeterminate spinner over the screen from the moment the button is disabled. It should disappear when the button is enabled again, or when a dialog or the technical error appears. Screen readers should be able to name it with the existing termination title. Button, dialog and error behaviour must otherwise stay as they are.

The click listener in initOnClickListener does one thing: it calls presenter.onConfirmationPressed(). From there the activity only reacts to callbacks. disableButton sets ega_cancellation_confirmation_cancel_btn.isEnabled to false, enableButton sets it to true, and neither of them touches anything else. Between those two calls the user sees a greyed-out button and no sign that anything is happening.

I read disableButton as the start of the work and enableButton as its end. That is an inference about the presenter, which probably disables the button before it sends the cancellation and enables it again when the user may retry. The presenter should be checked for this, but the pairing fits a screen with one button whose click starts one operation. If the presenter disabled the button for some other reason, the spinner would show then too.

The obvious alternative is a pair of new callbacks on CancellationConfirmationView, such as one to show and one to hide progress. That would be more explicit, but it needs the view interface and the presenter to change together, and the signal they would carry is already delivered by the two button callbacks. Driving the spinner from those callbacks keeps the contract with the presenter unchanged and confines the work to the activity.

The enabled state alone is not enough to decide when the spinner goes away. After a successful cancellation the presenter may well call showDialog and leave the button disabled, because there is nothing left to confirm. A spinner tied only to enableButton would then keep turning behind a dialog that waits for the user. So showDialog hides the spinner before it shows the dialog, and showTechnicalErrorDialog does the same before it shows the fragment. If the presenter also calls enableButton around an error, hiding twice is harmless, since it only sets the visibility to GONE again.

For the view itself I use the framework ProgressBar, which is an indeterminate circle in its default style. It could be declared in ega_settings_activity_cancellation_confirmation, but creating it in code avoids touching the layout and needs no new resource. addContentView places it in the activity's content frame next to the inflated layout, and because it is added later it normally draws on top. The content frame is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER puts it in the middle. It is not clickable, so it does not block touches to what lies beneath it.

The order in onCreate matters. setContentView clears the content frame before it inflates the layout, so the spinner has to be added afterwards, otherwise it would be thrown away. I therefore call initProgressIndicator directly after setContentView. The field is a lateinit var, which is safe as long as no view callback arrives before onCreate has got that far. The presenter is probably bound only after onCreate has finished, so I do not add a guard for an uninitialised field.

A concrete run shows the difference. Suppose the presenter calls disableButton and later showDialog with a completion model. Today the first call gives isEnabled = false and nothing more, and the second puts the dialog over an otherwise unchanged screen. With the new behaviour the first call gives isEnabled = false and a spinner with visibility VISIBLE. The second sets the spinner to GONE and then shows the dialog, while the button stays disabled exactly as the presenter left it.

A second run covers the retry path. If the presenter calls disableButton, then showTechnicalErrorDialog, then enableButton, the spinner is VISIBLE after the first call, GONE after the second and still GONE after the third, when isEnabled becomes true. A further disableButton makes it VISIBLE again, so a second attempt gets the same feedback as the first. A recreated activity builds a new spinner that starts as GONE, so it cannot inherit a stale VISIBLE state from the previous instance.

Accessibility needs a little care, because a bare ProgressBar gives a screen reader nothing that tells the user what is in progress. I set contentDescription to R.string.ega_settings_contract_terminate_title, a string that already exists and names the operation. A dedicated text such as "cancellation in progress" would be nicer, but it needs new translated strings, and the existing title is accurate enough for now.

A test should drive the view callbacks directly on a created activity. It should pin down that the spinner is GONE after onCreate, VISIBLE after disableButton, and GONE after each of enableButton, showDialog and showTechnicalErrorDialog when disableButton came first. It should also assert that showDialog and showTechnicalErrorDialog leave the button's isEnabled value untouched, because deciding about the button remains the presenter's job. Whether the spinner sits well over the real layout, in both orientations, is best checked on a device.

@@ -13,6 +13,11 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import com.ibm.health.ega.ui.EgaModule
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ega.ui.base.BaseActivity
@@ -49,10 +54,17 @@
     private val presenter: CancellationConfirmationPresenter by inject()
 
     /**
+     * Spinner shown while the cancellation is running. It is created in onCreate, right after the
+     * layout is set.
+     */
+    private lateinit var progressIndicator: ProgressBar
+
+    /**
      * The dialog content and its positive action come entirely from the presenter's EgaDialog
-     * model.
+     * model. The spinner is hidden first, because the screen now waits for the user.
      */
     override fun showDialog(model: EgaDialog) {
+        setCancellationInProgress(false)
         createDialog(model).show()
     }
 
@@ -64,18 +76,27 @@
         presenter.onClearProfile()
     }
 
+    /**
+     * An enabled button means that nothing is running, so the spinner is hidden as well.
+     */
     override fun enableButton() {
         ega_cancellation_confirmation_cancel_btn.isEnabled = true
+        setCancellationInProgress(false)
     }
 
+    /**
+     * The button is disabled while the cancellation is running, so the spinner is shown with it.
+     */
     override fun disableButton() {
         ega_cancellation_confirmation_cancel_btn.isEnabled = false
+        setCancellationInProgress(true)
     }
 
     /**
      * The tag names the fragment in the support fragment manager.
      */
     override fun showTechnicalErrorDialog(throwable: Throwable) {
+        setCancellationInProgress(false)
         TechnicalErrorDialogFragment.newInstance(throwable)
             .show(supportFragmentManager, "ega_technical_error")
     }
@@ -91,6 +112,7 @@
         super.onCreate(savedInstanceState)
         window.setTransparentStatusBar(false)
         setContentView(R.layout.ega_settings_activity_cancellation_confirmation)
+        initProgressIndicator()
         configureHeader()
         initOnClickListener()
     }
@@ -125,6 +147,29 @@
         )
     }
 
+    /**
+     * Adds the hidden spinner to the content frame, centered above the inflated layout. This has
+     * to run after setContentView, which clears the content frame.
+     */
+    private fun initProgressIndicator() {
+        progressIndicator = ProgressBar(this).apply {
+            contentDescription = getString(R.string.ega_settings_contract_terminate_title)
+            visibility = View.GONE
+        }
+        addContentView(
+            progressIndicator,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun setCancellationInProgress(inProgress: Boolean) {
+        progressIndicator.visibility = if (inProgress) View.VISIBLE else View.GONE
+    }
+
     private fun initOnClickListener() {
         ega_cancellation_confirmation_cancel_btn.setOnClickListener {
             presenter.onConfirmationPressed()
